The datalogger list can show rows that are out of date. Every resume starts a fresh list request and every successful delete starts another, but whichever reply arrives last fills the screen, even when it answers an older request. A reply prepared before a delete can bring the deleted datalogger back. Also, after a confirmed delete the row stays on screen until the reload returns, or for good if the reload fails, and it can be tapped and deleted again. The list should always reflect the newest request and drop a deleted row as soon as the server confirms it.

Today refresh() posts to the list endpoint and its success callback builds a fresh list of DatalogListV2Bean from "datas" and hands it to mAdapter.replaceData. It is called from onResume and again from the success branch of delete(). Nothing ties a reply to the request that produced it. When two requests overlap, the screen ends up showing whichever reply lands last.

Requests overlap easily. Coming back from the add screen runs onResume, which starts a load. If the user taps a row from the list already on screen, confirms, and the delete succeeds before that load answers, delete() starts a second load. The first reply may have been prepared before the delete and still contain the serial. If it arrives after the second, replaceData puts the deleted datalogger back, and nothing corrects it until the next resume. There is a second gap between a successful delete and its reload. The row stays tappable, and a second confirmation posts the same serial again, which probably just produces a server error message. If the reload ends in LoginError or throws while parsing, the row stays on screen until the next resume. The comment before replaceData already says the old rows survive a failure.

I number the requests. A new int field holds the number of the latest list request. refresh() takes the next number into a final local that the anonymous listener captures, and success returns at once when that number is no longer the current one. The callbacks already call toast and replaceData directly, so they probably run on the main thread, and a plain int is enough without any locking. I prefer this to cancelling requests because this code only starts posts through PostUtil and has no handle to cancel. I also prefer it to ignoring new loads while one is pending, because that would keep the older answer, which is the wrong one.

For the deleted row, I keep the rows currently shown in a field. It starts as an empty list and is set to the parsed list just before replaceData. On a successful delete, the success branch builds a copy of that list without any bean whose getDatalogSn equals the deleted serial. It stores the copy and passes it to replaceData, then calls refresh() as before. Because refresh() takes a new number, any load started before the delete is dropped when it answers. I rely only on replaceData and getDatalogSn, which this class already uses, and not on other adapter accessors. The stored list is never changed in place, only swapped for a new one, so it does not matter whether the adapter copies the list it is given or keeps it.

Some edge cases. The serial passed to delete() comes from optString, so it is never null and sn.equals is safe. It can be the empty string for an incomplete row, and then every row with an empty serial is removed too. They are indistinguishable anyway, and the reload puts back whatever the server still has. A reply that fails to parse still leaves the previous rows, as the existing comment says. A stale reply changes nothing at all, not even on error. The failure branch of delete(), which shows msg, is unchanged and still does not reload. LoginError still leaves the list as it was.

Take the example from the existing comment, with rows A and B shown. Resume starts load 1. The user deletes A, the server confirms, and A disappears at once while load 2 starts. Load 1 then replies {"datas":[{"datalogSn":"A","lost":true},{"datalogSn":"B"}]}. Today that reply replaces the list, and if load 2 answered first, A is shown again marked lost. With numbering, load 1 is ignored and the screen shows B until load 2 answers with the server's current rows. If load 2 ends in LoginError, today A stays visible and tappable. Afterwards the screen keeps just B.

Nothing outside this class changes. The endpoints, the posted parameters and the add-screen intent stay as they are, and an activity built through Robolectric setup still resumes and loads its list as before. A test should stub two list replies and deliver them in reverse order, checking that only the later request's rows are shown. It should also check that a successful delete removes the row before the reload answers, and that the row stays gone when the reload fails.

@@ -52,6 +52,14 @@
      */
     private List<DatalogListV2Bean> mList;
     private DatalogListV2Adapter mAdapter;
+    /**
+     * Rows last handed to the adapter; replaced as a whole, never changed in place.
+     */
+    private List<DatalogListV2Bean> mShown = new ArrayList<>();
+    /**
+     * Number of the most recent list request; a reply to an older request is dropped.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
     }
 
     private void refresh() {
+        // Every request takes a new number, so only the reply to the latest one fills the list.
+        final int seq = ++mRefreshSeq;
         PostUtil.post(Urlsutil.getDatalogList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -83,6 +93,11 @@
 
             @Override
             public void success(String json) {
+                // A reply overtaken by a newer request (or by a delete) could show rows that are
+                // already gone, so it is ignored.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 try {
                     // When "datas" is missing, optJSONArray gives null; the loop condition then
                     // treats it as empty, so the list is cleared. For example
@@ -100,6 +115,7 @@
                     }
                     // If an exception is thrown before this line, the previous rows stay on
                     // screen.
+                    mShown = list;
                     mAdapter.replaceData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +158,16 @@
                     // instead and the list is not reloaded.
                     if (jsonObject.optBoolean("success")) {
                         toast(R.string.all_success);
+                        // The row goes at once, so it cannot be tapped again while the list
+                        // reloads, and it stays gone if the reload fails.
+                        List<DatalogListV2Bean> rest = new ArrayList<>();
+                        for (DatalogListV2Bean row : mShown) {
+                            if (!sn.equals(row.getDatalogSn())) {
+                                rest.add(row);
+                            }
+                        }
+                        mShown = rest;
+                        mAdapter.replaceData(rest);
                         refresh();
                     } else {
                         toast(jsonObject.optString("msg"));
